Leaving a Via Crucis station with the back key has a broken exit path when an interstitial ad is involved. If a loaded ad fails to show, the screen stays open and the user has to press back a second time to leave. The ad's event callback is only attached after the ad has been asked to show, so early events can be missed. When no ad is ready, the back press closes the screen and is also passed on to the default back handling. One back press should always leave the screen exactly once, whether or not an ad shows.

Today `onKeyDown` does all the ad work when the user presses back. If `interstitialAd` is non-null, it calls `interstitialAd.show(this)` and only then attaches a `FullScreenContentCallback`. That callback clears the reference and calls `finish()` when the ad is dismissed. When the ad fails to show, it clears the reference and logs an error, but nothing else happens. The method then returns true, so the key is consumed.

Two things go wrong in that branch. The first is ordering. `show` is asked to run before any callback is attached. If the ad library reports a show failure, or the "showed" event, straight from inside `show`, no listener exists yet and the event is lost. In the failure case that means `interstitialAd` is never cleared either. The second is what the failure handler does. Even when the callback is in place, a failed show only nulls the field. The user pressed back, saw nothing happen, and is still on the station image. They have to press back again, which now goes down the no-ad path and finishes. For the user, that looks like an ignored key.

The no-ad branch has the opposite problem. It calls `finish()` and then falls out of the `if` to `return super.onKeyDown(keyCode, event)`. The base class probably treats back as its own key and will later run its default back behaviour, which finishes the activity again. So one press triggers two exits. That is at best redundant, and it depends on default handling the branch has already replaced.

The natural fix for the ordering is to attach the callback when the ad arrives, in `onAdLoaded`, right after `VistaViaCrucis.this.interstitialAd = ad`. Each loaded ad then has its listener before anyone can call `show` on it. `onKeyDown` shrinks to showing the ad and consuming the key. I also considered simply moving the `show` call below the `setFullScreenContentCallback` block inside `onKeyDown`. That fixes the order too, but it keeps building a fresh listener on every back press for an object that only ever needs one. Tying the callback to the moment the ad exists reads more naturally and keeps all of the ad's lifecycle handling in one place.

Inside the relocated callback, `onAdFailedToShowFullScreenContent` should clear the reference and then finish. The user's intent was to leave, and an ad that cannot appear should not change that. `onAdDismissedFullScreenContent` keeps its behaviour: log, clear, finish. The clicked, impression and showed handlers keep their log lines unchanged.

The callback now sits in an anonymous class nested inside another anonymous class, the `InterstitialAdLoadCallback`. To be unambiguous, I reference the field and the method through `VistaViaCrucis.this`. That matches how `onAdLoaded` and `onAdFailedToLoad` already write `VistaViaCrucis.this.interstitialAd`. `FullScreenContentCallback` is already imported, so no new import is needed.

For the no-ad branch, I keep the `finish()` with its existing Spanish comment and add `return true` after it. The back key is then consumed just like in the ad branch, and it no longer reaches `super.onKeyDown`. Keys other than back still fall through to `super.onKeyDown` as before, because that final return stays outside the back-key check.

Two examples make the difference concrete. Say an ad loaded, and on back press it fails to show. Under the present lines, the activity stays visible, `interstitialAd` becomes null only if the failure arrives after the listener was attached, and a second back press is needed to leave. Under the new lines, the listener is already attached from load time, so the field becomes null and `finish()` runs on that single press. Now say no ad loaded, perhaps because `onAdFailedToLoad` set the field to null. Under the present lines, the back press calls `finish()` and is then handed to the superclass as well. Under the new lines, it calls `finish()` and returns true, and nothing further happens.

There are a few edge cases to check. An ad that is shown and dismissed still finishes once, through the dismissed handler, and the key handler returns true as before. Because the field is nulled on both dismiss and show failure, a stray later back press cannot show the same ad twice. If an ad loads after the user has already left, the callback is attached to an object that is never shown, which is harmless. The station-image selection in `onCreate` and the `idkey` extra are untouched, so `ViaCrucisTexto`, which starts this activity with an intent, is unaffected.

A test through the existing `AppFlow.open(VistaViaCrucis.class)` style should pin down a few things. With no ad, a back key event returns true and leaves the activity finishing. With a loaded ad whose show fails, a single back press leaves the activity finishing and `interstitialAd` null. With an ad that shows and is dismissed, the activity finishes exactly once.

@@ -39,6 +39,46 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         VistaViaCrucis.this.interstitialAd = ad;
+                        // Register the callback before the ad can be shown so
+                        // no full screen event is missed.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdClicked() {
+                                // Called when a click is recorded for an ad.
+                                Log.d(TAG, "Ad was clicked.");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when ad is dismissed.
+                                // Set the ad reference to null so you don't show the ad a second time.
+                                Log.d(TAG, "Ad dismissed fullscreen content.");
+                                VistaViaCrucis.this.interstitialAd = null;
+                                //Finalizar activity para evitar al usuario regresar
+                                VistaViaCrucis.this.finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent() {
+                                // Called when ad fails to show.
+                                Log.e(TAG, "Ad failed to show fullscreen content.");
+                                VistaViaCrucis.this.interstitialAd = null;
+                                // The user already asked to leave, so do not keep them here.
+                                VistaViaCrucis.this.finish();
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                // Called when an impression is recorded for an ad.
+                                Log.d(TAG, "Ad recorded an impression.");
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when ad is shown.
+                                Log.d(TAG, "Ad showed fullscreen content.");
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -149,48 +189,15 @@
             //method will be called on Button press
 
             if (interstitialAd!= null) {
+                // The callback set at load time finishes the activity once
+                // the ad is dismissed or fails to show.
                 interstitialAd.show(this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d(TAG, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                         interstitialAd = null;
-                        //Finalizar activity para evitar al usuario regresar
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-                        // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d(TAG, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad showed fullscreen content.");
-                    }
-                });
                 return true;
             }
             else{
                 //Finalizar activity para evitar al usuario regresar
                 finish();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
